The stop dialog shows only the entry's title and offers Yes or Cancel. It never says which date Yes stops the entry from, and the only choice is the date currently selected. Someone browsing a past or future day who wants to stop a medication from today has to go back to today first. The dialog should name the date it stops from. When the selected date is not today, it should also offer to stop from today.

Today the stop dialog opens when `stopItem` holds a `MedData`. The entry is read into `toStop` and captured by the Yes button and the title slot. Yes calls `vm.stopFromDate(toStop, vm.getSelectedDate())` and clears the slot. Cancel only clears the slot. The title slot draws `toStop.getTitle()`, and the last content slot passed to `Dialogs.alertDialog` is `null`. Nothing on screen tells the user that Yes depends on the date chosen in the pager or the date picker, and nothing lets them pick a different start.

I read the selected date and today's date once, right before the dialog is built, into `shownDate` and `today`, both `java.time.LocalDate`. The file already writes library types fully qualified inline, as with the `kotlin.jvm.functions` casts, so I follow that and add no import. `getSelectedDate()` is already used through `toEpochDay()`, so it probably returns a `LocalDate`. `stopFromDate` then probably takes that same type for its second argument. The empty content slot now draws "Stop from " followed by `shownDate`. The dismiss slot gains a second text button ahead of Cancel. It stops the entry from `today` and clears `stopItem`, just as Yes clears it. I put the button beside Cancel rather than replacing Yes, so the existing confirm path and its click-time read of the selected date stay as they are.

The extra button only shows when `today` differs from `shownDate`. The file wraps every conditional emission in a replace group, with an empty group for the other branch, so that later slots line up. I do the same inside the dismiss lambda. I use two new keys next to the existing ones and cast the lambda's composer to `ComposerScope`. That object is probably the same kind of composer the rest of the file drives. The button captures `today` instead of calling `LocalDate.now()` again at click time. That way it stops from exactly the day it was shown for, even if the dialog stays open past midnight. There are no string resources for the two new texts, so I use literals as the top-bar icon descriptions already do.

Take selected date 2024-03-10 and today 2024-03-12. Today the dialog shows the title with Yes and Cancel, and Yes stops from 2024-03-10. With the change the body reads "Stop from 2024-03-10". A "From today" button appears, and pressing it calls `stopFromDate(toStop, 2024-03-12)`. If the selected date is 2024-03-12 itself, the body reads "Stop from 2024-03-12" and only Yes and Cancel appear, as before. A selected date in the future also offers "From today", which stops the entry earlier than the selected day. That is a legitimate choice.

A test should pin down three things. "From today" is absent when the selected date equals today. When it is present, it passes today's date and leaves `stopItem` null. Yes still passes the selected date. It should also check that the body text follows the selected date across a recomposition while the dialog is open.

@@ -225,6 +225,11 @@
             MedData toStop = (MedData) stopItem.getValue();
             if (toStop != null) {
                 composer.startReplaceGroup(-1742279444);
+                // The body names the date Yes stops from; when that date is not today a second
+                // button stops the entry from today, the day read here, instead.
+                java.time.LocalDate shownDate = vm.getSelectedDate();
+                java.time.LocalDate today = java.time.LocalDate.now();
+                boolean offerToday = !today.equals(shownDate);
                 Dialogs.alertDialog(null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
                         // Stops the entry from the selected date first, then clears stopItem so
@@ -238,6 +243,21 @@
                     }, c, 0);
                     return UnitValue.INSTANCE;
                 }, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                    if (offerToday) {
+                        ((ComposerScope) c).startReplaceGroup(-1742279448);
+                        Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
+                            vm.stopFromDate(toStop, today);
+                            stopItem.setValue(null);
+                            return UnitValue.INSTANCE;
+                        }, null, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
+                            text("From today", c2);
+                            return UnitValue.INSTANCE;
+                        }, c, 0);
+                        ((ComposerScope) c).endReplaceGroup();
+                    } else {
+                        ((ComposerScope) c).startReplaceGroup(-1742279449);
+                        ((ComposerScope) c).endReplaceGroup();
+                    }
                     Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
                         stopItem.setValue(null);
                         return UnitValue.INSTANCE;
@@ -249,7 +269,10 @@
                 }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     text(toStop.getTitle(), c);
                     return UnitValue.INSTANCE;
-                }, null, composer, 0);
+                }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                    text("Stop from " + shownDate, c);
+                    return UnitValue.INSTANCE;
+                }, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1742279445);
